In an open chat, any change to a stored message throws NotImplementedError, which can take the app down. A message deleted from the conversation stays on screen until the chat is reopened. The chat should follow the stored conversation: a changed message shows its current text and time in its existing position, and a deleted message disappears. Reading the chat should not be interrupted in either case.

The message listener handles two of its events wrongly. onChildChanged does nothing but throw NotImplementedError, so the first change to any child under the observed path ends in an uncaught error instead of a refreshed row. Any altered field is enough to trigger it, including one the chat does not display. onChildRemoved does not crash, but it only calls adapter.notifyDataSetChanged(). Because chatlist still holds the deleted message, the redraw shows exactly the same rows as before.

Both callbacks need to find the row that belongs to the snapshot. The position in chatlist is the wrong thing to rely on, because the snapshot carries no index and previousChildName only names a neighbour. Matching on the message key is direct: DemoChatModel has a key property, which the row probably receives from dataSnapshot.key when it is created. I look the row up with indexOfFirst in both callbacks and act only when the index is not negative. Simply emptying onChildChanged would stop the crash, but an edited message would then keep its old text, so I prefer to apply the change.

Suppose chatlist holds two rows, key "k1" with the text "Hi" and key "k2" with the text "Lunch at 1?". If "k2" changes to "Lunch at 2?", the present code throws. With the new code the index is 1, that row's message becomes "Lunch at 2?", its timeStamp is read again from the time field, and the list still has two rows in the same order. If "k1" is then deleted, the present callback leaves both rows in chatlist, whereas the new one removes index 0 and leaves only "k2".

A key that has no row gives -1, and both callbacks then leave the list alone and request no redraw. On a change I update only the text and the time. The sender of a message does not change when its text does, so the row's side, name and image stay as they are. I also do not scroll in either callback, since someone reading older messages should not be thrown to the end because another row was altered. I keep notifyDataSetChanged() rather than a per-item notification, because onChildRemoved already uses it and the adapter then needs no new behaviour. onChildMoved stays empty.

The comment on chatlist says that rows are only ever appended, which stops being true, so it has to describe updates and removals as well. The remark in the listener that chatlist is left as it is must go for the same reason. A test should pin down that a changed child replaces the text and time of its own row without adding another, that a removed child takes out only the row with its key, and that an event for an unknown key neither throws nor alters the list.

@@ -51,8 +51,9 @@
     internal lateinit var ref: DatabaseReference
     internal lateinit var ref2: DatabaseReference
     /**
-     * Backing list handed to ChatAdapter; rows are only ever appended, by the message listener, in
-     * the order Firebase delivers them.
+     * Backing list handed to ChatAdapter and maintained by the message listener. New rows are
+     * appended in the order Firebase delivers them; a changed or removed message is matched to its
+     * row by key.
      */
     internal var chatlist: ArrayList<DemoChatModel> = ArrayList()
     lateinit var viewModel: ChatViewModel
@@ -485,17 +486,30 @@
 
 
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                throw NotImplementedError("An operation is not implemented: " + "not implemented")
+                // The row keeps its place, side, name and image; only the text and time are read
+                // again. The list is not scrolled, so older messages can be read undisturbed.
+                val index = chatlist.indexOfFirst { it.key == dataSnapshot.key }
+                if (index >= 0) {
+                    val map = dataSnapshot.value as Map<String, Any>
+                    val chatModel = chatlist[index]
+                    chatModel.message = map.get("message").toString()
+                    chatModel.timeStamp = map.get("time").toString()
+                    adapter.notifyDataSetChanged()
+                }
 
             }
 
             override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
             }
 
-            // chatlist is left as it is; only a redraw is requested.
+            // Drops the row of the deleted message; a key without a row changes nothing.
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
 
-                adapter.notifyDataSetChanged()
+                val index = chatlist.indexOfFirst { it.key == dataSnapshot.key }
+                if (index >= 0) {
+                    chatlist.removeAt(index)
+                    adapter.notifyDataSetChanged()
+                }
 
             }
 
